When the bottom_playlist layout lacks action rows, binding fails on the first missing row and reports only that one. If a layout variant or a renamed id drops several rows, for example share and delete, the error names only share. The developer fixes it, runs again, and only then learns about delete.

Binding should still refuse any layout that lacks a row. The single failure should name every missing row, in the order play now, add to queue, add to playlist, share, delete. When exactly one row is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it writes the row's id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to jump straight to the throw. That throw resolves `id` with `getResourceName` and raises a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The design keeps exactly one id in hand, so the first gap ends the search. Rows after the break are never even looked up. The comment on `ll_delete` says so outright: the delete row is reported only when the other four are present.

For a layout with five rows this is a real nuisance. The rows are all `LinearLayout`s told apart only by id. A layout variant, or a rename of a couple of ids, easily removes more than one row at once. The developer then has to go round once per missing row, each run revealing one more name. The binding already does the lookups. It just discards what it could have learned.

What I want is for `bind` to look up all five rows unconditionally and gather the ids that came back null, in lookup order. If any are missing, it throws one exception listing them all. If none are missing, it builds the binding exactly as before. The labelled block and the reused `id` variable then have no purpose, so I drop them. Each row gets a plain local from its own lookup, followed by a null check that appends the row's `R.id` value to a list.

Building the message belongs in a small private helper, `missingViews`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that path end there.

I keep the exception type and the fixed prefix unchanged. A single name gets no separator, so a layout missing just one row produces byte-for-byte the message it produces now.

I use a `StringBuilder` loop rather than `String.join`, because I do not want to depend on a newer platform level than the module probably targets. The same goes for streams. `TextUtils.join` would work, but the explicit loop is just as short and needs no further import. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a table-driven approach instead: a static array of the five ids, a loop over it, and a `View[]` to hold the results. It would shorten the null checks. But the constructor needs five typed `LinearLayout` arguments, so the loop's results would have to be unpacked and cast back out by index. That brings back exactly the risk the field comment warns about, a row silently landing in the wrong slot. Five explicit lookups keep each id next to the variable it fills, which is easier to check by eye.

I also considered keeping the early break and merely scanning the remaining ids for the message. That would duplicate the lookups in two shapes for no gain.

Take a root that has play now, add to queue and add to playlist, but neither `ll_share` nor `ll_delete`. Today `llShare` comes back null and `id` is left at `R.id.ll_share`. The text is "Missing required view with ID: " plus the share row's full resource name, probably of the form package:id/ll_share. Delete is never looked up. With the new lines, both `llShare` and `llDelete` are null and the list holds the share id then the delete id. The text becomes the same prefix, then the share name, ", ", and the delete name.

For a root missing only `ll_share`, the list has one entry and the message ends in id/ll_share, identical to today. I keep that example in the helper's comment, replacing the one after the old block.

Some edge cases need care. The cast `(LinearLayout) rootView` still happens only after every row is found. A root of the wrong type that also lacks rows therefore still fails with the `NullPointerException` first, and a wrong-typed root with all rows present still fails with `ClassCastException`, as it does now.

The success path performs the same five lookups in the same order as before. The failure path does at most four extra lookups, which is irrelevant there. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve, but that risk is unchanged. It now applies to each missing id rather than one.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)`, which still ends in `bind`. It then uses `llPlayNow`, `llAddQueue`, `llAddPlaylist`, `llShare` and `llDelete`, whose names, types and values stay the same.

The file's header comment describes the old behaviour: a missing row stops the search and the exception names its id. That becomes false, so I rewrite it to say that all five are looked up and every missing id is named in lookup order. The comment about `id` being reassigned before each lookup and the comment on `ll_delete` go away along with the code they describe. The cast comment stays with the return.

A test should pin down four things. First, a layout with all five rows binds each field to the view carrying its own id. Second, a layout missing one row gives exactly the old message. Third, a layout missing two non-adjacent rows, such as add to queue and delete, names both, in lookup order, separated by ", ". Fourth, a root that is not a `LinearLayout` but contains all the rows still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five action rows of the bottom_playlist layout, each a LinearLayout,
- * under a LinearLayout root. The inflate overloads create the tree and call bind. bind finds the
- * rows in a fixed order and returns a binding only when all five exist. A missing row stops the
- * search with a NullPointerException naming its id.
+ * under a LinearLayout root. The inflate overloads create the tree and call bind. bind looks up
+ * all five rows in a fixed order and returns a binding only when all of them exist. Otherwise it
+ * throws a single NullPointerException naming every missing id, in lookup order.
  */
 package com.evvolio.freetubeplayer.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvolio.freetubeplayer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/bottom_playlist.xml, written by hand. */
 public final class BottomPlaylistBinding implements ViewBinding {
@@ -85,43 +87,55 @@
 
   @NonNull
   public static BottomPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that the throw after the block reports the exact row
-    // that was missing.
-    missingId: {
-      id = R.id.ll_play_now;
-      LinearLayout llPlayNow = ViewBindings.findChildViewById(rootView, id);
-      if (llPlayNow == null) {
-        break missingId;
+    // Every row is looked up even after one is found missing, so that a single exception can name
+    // all rows the layout lacks instead of only the first.
+    LinearLayout llPlayNow = ViewBindings.findChildViewById(rootView, R.id.ll_play_now);
+    LinearLayout llAddQueue = ViewBindings.findChildViewById(rootView, R.id.ll_add_queue);
+    LinearLayout llAddPlaylist = ViewBindings.findChildViewById(rootView, R.id.ll_add_playlist);
+    LinearLayout llShare = ViewBindings.findChildViewById(rootView, R.id.ll_share);
+    LinearLayout llDelete = ViewBindings.findChildViewById(rootView, R.id.ll_delete);
+
+    // The missing ids keep the lookup order: play now, add to queue, add to playlist, share,
+    // delete.
+    List<Integer> missingIds = new ArrayList<>();
+    if (llPlayNow == null) {
+      missingIds.add(R.id.ll_play_now);
+    }
+    if (llAddQueue == null) {
+      missingIds.add(R.id.ll_add_queue);
+    }
+    if (llAddPlaylist == null) {
+      missingIds.add(R.id.ll_add_playlist);
+    }
+    if (llShare == null) {
+      missingIds.add(R.id.ll_share);
+    }
+    if (llDelete == null) {
+      missingIds.add(R.id.ll_delete);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
+    return new BottomPlaylistBinding((LinearLayout) rootView, llPlayNow, llAddQueue,
+        llAddPlaylist, llShare, llDelete);
+  }
+
+  /**
+   * Builds the exception for the rows bind could not find. With one missing row the message is
+   * unchanged: a missing share row alone gives a message ending in id/ll_share. With several, the
+   * resource names follow in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.ll_add_queue;
-      LinearLayout llAddQueue = ViewBindings.findChildViewById(rootView, id);
-      if (llAddQueue == null) {
-        break missingId;
-      }
-      id = R.id.ll_add_playlist;
-      LinearLayout llAddPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (llAddPlaylist == null) {
-        break missingId;
-      }
-      id = R.id.ll_share;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-      id = R.id.ll_delete;
-      // ll_delete is checked last, so it is reported only when the other four rows are present.
-      LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llDelete == null) {
-        break missingId;
-      }
-      // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
-      return new BottomPlaylistBinding((LinearLayout) rootView, llPlayNow, llAddQueue,
-          llAddPlaylist, llShare, llDelete);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a missing share row leaves id at R.id.ll_share, and the message ends in
-    // id/ll_share.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
